A screen that opens the date picker can only learn that a date was chosen. If the user presses Cancel, goes back or taps outside the dialog, the screen resumes and hears nothing, so it cannot undo a half-made choice or tell a refusal from a picker that was never opened.

Let a subscriber optionally be told, once, that the picker was closed without a choice. Back and outside taps should count exactly as Cancel does, including discarding any date still waiting. Existing subscribers must keep compiling and keep receiving only dates.

The dialog talks to the screen beneath it through one slot: the previous back-stack entry's SavedStateHandle, under args.resultKey. OK writes an Instant there. Cancel calls removeResult, which takes away whatever is stored. The subscriber looks at the slot when its entry resumes and calls onResult if something is in it.

The gap is that an empty slot means several things. It is empty when the user cancelled, when the picker was never opened, and when an earlier date has already been collected. The ON_RESUME branch is guarded by contains(key), so in all of these cases it does nothing, and the caller has no means of telling them apart.

There is a second, smaller gap. removeResult hangs on the negative button only. The back button and a tap outside cancel the dialog without clicking any button, so they go through neither handler. To the user those are the same act as pressing Cancel, and a feature that reported only the button would be surprising to build on.

Take a caller whose key is "start_date". Today the user opens the picker and presses Cancel: removeResult removes "start_date", which was most likely absent already, the entry resumes, contains("start_date") is false, and no callback runs. With the new behaviour the handle holds true under "start_date.cancelled" at that moment, the resume removes it, and onCancel runs once. A further resume finds neither key and stays quiet.

The OK path for the same caller gives what it gives now. Suppose the picked day is 1970-01-02: saveResult stores the Instant 1970-01-02T00:00:00Z under "start_date", the resume sees the key, removes it and passes that Instant to onResult. The only additional step is that saveResult first drops any old cancellation mark, so a leftover from an earlier dialog cannot outlive a real choice.

I considered storing a richer value under the existing key, such as a wrapper that is either a date or a cancellation. That would be tidy inside these functions, but the key comes from the navigation arguments and its value is an Instant. Some screen may read the handle directly and expect that type. A second key derived from the first leaves the meaning of the original slot untouched. A Boolean is also a plain type for saved state, so the mark should survive process recreation as readily as the date.

Another route is to call back from onDismiss, which covers every way of closing at once. It covers too much: it also runs after OK, and it can run when the dialog is torn down for a configuration change, where the user has decided nothing. DialogFragment's onCancel is the narrower hook, since it runs when the dialog is cancelled by back or an outside tap. An alert dialog's negative button dismisses instead of cancelling, so that button keeps its own click handler. Both then meet in one function, recordCancellation, and one closing produces one mark.

On the subscribing side the shape of the API matters more than the code behind it. Callers probably write the result handler as a trailing lambda, and some may pass it as the third positional argument. Slipping an optional parameter in front of onResult would break the positional form, and putting one after it would break the trailing lambda. I therefore keep the three-argument function with its exact signature and put a four-argument overload beside it, with onCancel before onResult. The number of arguments alone decides between them, so lambdas using the implicit parameter still resolve.

The three-argument function hands over to the new one with an empty onCancel. That gives existing subscribers no new callback, and it also means their resumes clear the mark. Without that, a screen that never cares about cancellation would carry the mark in its saved state, and a later subscription on the same entry could be told of a cancellation long past.

Clearing has a cost worth documenting: if one entry holds two subscriptions for the same key, whichever observer runs first takes the outcome. Dates already behave this way, because remove both reads and clears. I say so in the comment on the four-argument form instead of inventing a way to broadcast, which nothing here asks for.

The delivery order needs a little care. The dialog never leaves both a date and a mark, since each path removes the other's key before it writes its own. Still, the handle is open to other writers, so the delivery code should be definite: the mark is taken first, then a stored date wins, and onCancel runs only when no date is stored. Taking the mark before any callback also means a callback that navigates or opens the picker again cannot meet the old mark later.

I keep the contains check on the result key even though remove returns null for a missing key. SavedStateHandle.remove also disconnects any LiveData obtained for that key, so calling it on every resume could upset a screen that observes the slot on its own. The guard keeps today's behaviour for a resume with nothing waiting. The derived key is new, so nobody can be observing it yet, and it needs no such guard.

One change is noticeable beyond the new callback. Back and an outside tap now remove a date still waiting under the key, where before they left it alone. In ordinary use a waiting date is collected when the screen resumes, so this should seldom show, but it makes the three ways of declining agree. When there is no previous entry, recordCancellation returns quietly, the same policy saveResult already follows, and the header comment has to describe the wider rule.

Tests should pin the outcomes at the subscriber. Cancel, back and an outside tap each give one onCancel and no onResult; OK gives one onResult with the UTC midnight Instant and no onCancel; a second resume gives neither. I would also check that a three-argument subscriber gets nothing after a cancellation and that the mark is gone from the handle afterwards, that a date chosen after an uncollected cancellation arrives alone, and that recreating the dialog on rotation records no cancellation.

@@ -2,13 +2,15 @@
  * Shows a date picker in a dialog and hands the chosen date back to the previous back-stack
  * destination through that destination's SavedStateHandle, under a key taken from the navigation
  * arguments. The initial, minimum and maximum dates arrive as epoch seconds and are read in UTC.
- * Each picker change overwrites selectedDate. OK stores it as an Instant at UTC midnight, and
- * Cancel removes any value already stored under the key. The caller registers with
- * subscribeToDatePickerResult, which collects the value when its entry resumes.
+ * Each picker change overwrites selectedDate. OK stores it as an Instant at UTC midnight. Closing
+ * the dialog by Cancel, the back button or a tap outside removes any value already stored under
+ * the key and leaves a cancellation mark under a second key derived from it. The caller registers
+ * with subscribeToDatePickerResult, which collects the value or the mark when its entry resumes.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.annotation.IdRes
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,12 +50,23 @@
     }
 
     /**
-     * Clears any value stored under the result key on the previous entry, so that after Cancel the
-     * subscriber has nothing to deliver.
+     * Runs for the back button and for a tap outside the dialog. The Cancel button only dismisses
+     * the dialog, so it records the cancellation from its own click listener.
      */
-    private fun removeResult(): Instant? {
-        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
-        return savedStateHandle?.remove(args.resultKey)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCancellation()
+    }
+
+    /**
+     * Clears any value stored under the result key on the previous entry and leaves the
+     * cancellation mark, so that the subscriber hears of the cancellation and gets no date.
+     */
+    private fun recordCancellation() {
+        // When there is no previous back-stack entry, the cancellation is dropped without error.
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.remove<Instant>(args.resultKey)
+        savedStateHandle[cancelledKey(args.resultKey)] = true
     }
 
     /**
@@ -90,6 +104,8 @@
     private fun saveResult() {
         // When there is no previous back-stack entry, the result is dropped without error.
         val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // A mark left by an earlier, uncollected cancellation must not outlive a real choice.
+        savedStateHandle.remove<Boolean>(cancelledKey(args.resultKey))
         savedStateHandle[args.resultKey] = selectedDate.toInstant()
     }
 
@@ -112,32 +128,68 @@
         val dialog = MaterialAlertDialogBuilder(wrapper)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ -> saveResult() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> removeResult() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> recordCancellation() }
             .create()
         return dialog
     }
 
     companion object {
         /**
-         * The id must name a destination already on the back stack, because getBackStackEntry
-         * throws otherwise.
+         * The cancellation mark has its own key, so the result key only ever holds an Instant.
+         */
+        private fun cancelledKey(resultKey: String): String = "$resultKey.cancelled"
+
+        /**
+         * Hands over what the dialog left behind, if anything. A stored date wins over a mark.
+         */
+        private fun deliverOutcome(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            onCancel: () -> Unit,
+            onResult: (Instant) -> Unit
+        ) {
+            // remove both reads and clears the value, so each stored outcome is delivered once.
+            val wasCancelled = savedStateHandle.remove<Boolean>(cancelledKey(key)) == true
+            if (savedStateHandle.contains(key)) {
+                savedStateHandle.remove<Instant>(key)?.let(onResult)
+            } else if (wasCancelled) {
+                onCancel()
+            }
+        }
+
+        /**
+         * Subscribes to picked dates only; a cancellation is cleared without a callback. The id
+         * must name a destination already on the back stack, because getBackStackEntry throws
+         * otherwise.
          */
         fun NavController.subscribeToDatePickerResult(
             @IdRes id: Int,
             key: String,
             onResult: (Instant) -> Unit
         ) {
+            subscribeToDatePickerResult(id, key, onCancel = {}, onResult = onResult)
+        }
+
+        /**
+         * Also calls onCancel when the dialog was closed by Cancel, the back button or a tap
+         * outside. Use one subscription per key: the first observer to run takes the outcome.
+         * The id must name a destination already on the back stack here too.
+         */
+        fun NavController.subscribeToDatePickerResult(
+            @IdRes id: Int,
+            key: String,
+            onCancel: () -> Unit,
+            onResult: (Instant) -> Unit
+        ) {
             val backStackEntry = getBackStackEntry(id)
             val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-                // Deliver a pending picker result once the subscribing destination is resumed
-                if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(key)) {
-                    // remove both reads and clears the value, so each stored result is delivered
-                    // once.
-                    backStackEntry.savedStateHandle.remove<Instant>(key)?.let(onResult)
+                // Deliver a pending picker outcome once the subscribing destination is resumed
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverOutcome(backStackEntry.savedStateHandle, key, onCancel, onResult)
                 }
             }
             // The observer stays attached for the entry's lifetime, so every later resume checks
-            // the key again.
+            // both keys again.
             backStackEntry.lifecycle.addObserver(lifecycleEventObserver)
         }
     }
